The right padding that keeps children clear of the corner triangle is worked out once, from the first positive height, and then never again. If the content later grows, the triangle grows with it and ends up under the children; if it shrinks, an oversized gap stays. Even the first time, the children have already been measured without that padding. Make the reserved space follow the current height on every measure, with the children sized to fit it. Right padding set in the layout or from code should count as a minimum, instead of being overwritten or undercutting the triangle's space.

The triangle and the space kept for it come from the same percentage but live by different rules. In onDraw the leg is h times arrowPercent over 100, computed afresh on every draw. In onMeasure the padding uses the same product minus borderWidth, but only while paddingApplied is false, and the flag is set to true right after. From then on the drawing follows the height and the padding does not.

Numbers make the gap plain. With arrowPercent at 42, the value the drawing comment uses, a first height of 96 gives 40.32 minus 4, so setPadding gets 36. If the content later grows to 240, the present code still holds 36, while a leg for h = 240 is 100.8 pixels. Children can then lie across most of the triangle's width. Under the new rule the padding for 240 becomes 96, and if the view goes back to 96 it returns to 36, so no empty band is left behind either.

There is a second fault in the order of things. super.onMeasure runs first and setPadding comes after it, so in that pass the children are sized for the old, wider space. They only fit the new padding if another measure happens to follow. Dropping the flag alone would therefore repeat this fault on every height change. The children have to be measured again in the same call whenever the padding moves.

Measuring again brings a feedback loop: more right padding makes the children narrower, narrower text can wrap, and wrapped text makes the view taller, which asks for more padding. I handle this with a small bounded loop. After the normal measure, the padding is fitted to the measured height, and only if it changed do I measure again, at most twice more. Padding and height normally push each other in the same direction, so this should settle rather than swing back and forth. When the height is fixed by the parent, one extra pass is enough, and when nothing has changed there is none. The loop always ends on a measure, never on a padding change, so the children are always sized for the padding in force. If two extra passes are not enough, the next measure picks up from there.

The other thing to settle is whose padding it is. Today the computed value replaces whatever right padding was there before: a layout asking for 120 at height 96 ends up with 36. Once the value is recomputed on every measure, that loss would also hit any padding set from code later on, which the one-time flag currently leaves alone. So I keep the outside value separately and reserve the larger of the two. The layout asking for 120 then keeps 120 at height 96, and still keeps it at 240, where the triangle needs only 96. The price is that a smaller value set from code after the first measure no longer wins over the triangle's space, which is the point of reserving it.

To tell outside padding from my own, I compare getPaddingRight() at the start of onMeasure with the value left by the last adjustment; if they differ, somebody else set it, and it becomes the new minimum. Overriding setPadding looks more direct, but it would misread a common call, one that changes another side and passes getPaddingRight() back unchanged. That would turn the triangle's current space into a permanent minimum and the padding could never shrink. The comparison ignores such a call. Its one blind spot is an outside value that happens to equal the reserved one, which I accept.

Small heights deserve a look. At height 5 the present formula gives 2.1 minus 4, and the cast yields minus 1 as right padding. Taking the larger of that and the outside value, which is normally zero or more, removes the negative case. A height of zero still leaves the padding alone, as the h > 0 condition does now.

I move the leg calculation into one private method used by both the drawing and the reservation, since the two must not drift apart. The subtraction of borderWidth and the cast to int stay as they are, so a view with no right padding of its own gets the same 36 at height 96 as before. The class comment speaks of the first measure only, so it has to change too.

A test should measure the view at an exact height of 96, then 240, then 96 again and check the right padding each time, along with a child's measured width after a single measure call. Further cases are a starting right padding of 120, a later setPadding from outside with a smaller and a larger value, one that passes the current right padding back, and a wrapping text child whose height depends on its width.

@@ -1,7 +1,8 @@
 /*
  * Draws only a filled right-angled triangle in the bottom-right corner, with legs sized as a
- * percentage of the measured height. On the first measure with a positive height it reserves
- * matching right padding, so children do not cover the triangle.
+ * percentage of the measured height. Every measure with a positive height fits the right padding
+ * to that height, so children do not cover the triangle. Right padding set from outside is kept
+ * as a minimum.
  */
 package com.velbevik.view.component;
 
@@ -21,9 +22,17 @@
 public class LinearLayoutWithBottomArrow extends LinearLayout {
 	Path path = new Path();
 	/**
-	 * Whether the right padding for the arrow has already been applied
+	 * Extra measure passes allowed for padding and height to settle
 	 */
-	private boolean paddingApplied = false;
+	private static final int MAX_EXTRA_PASSES = 2;
+	/**
+	 * Right padding set from outside, the least that is reserved
+	 */
+	private int ownPadding = 0;
+	/**
+	 * Right padding after the last adjustment; any other value was set from outside
+	 */
+	private int reservedPadding = -1;
 	private int arrowPercent = 10;
 	private int borderWidth = 4;
 	private Paint paint;
@@ -60,7 +69,7 @@
 		path.moveTo(w, h);
 		// Example: h = 96 and arrowPercent 42 give a leg of 40.32 px; the points (w,h), (w-leg,h)
 		// and (w,h-leg) form the triangle.
-		float arrowWidth = h * ((float)arrowPercent/100f);
+		float arrowWidth = arrowLeg(h);
 		path.lineTo(w-arrowWidth, h);
 		path.lineTo(w, h-arrowWidth);
 		path.close();
@@ -70,19 +79,41 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Length of the triangle's legs for the given height, in pixels
+	 */
+	private float arrowLeg(int height) {
+		return height * ((float)arrowPercent/100f);
+	}
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding set from outside since the last adjustment becomes the new minimum
+        if (getPaddingRight() != reservedPadding)
+        	ownPadding = getPaddingRight();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Narrower children can wrap and make the view taller, which needs more padding again
+        for (int i = 0; i < MAX_EXTRA_PASSES && updateRightPadding(); i++)
+        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the right padding to the measured height.
+     *
+     * @return true if the padding changed, so that the children have to be measured again
+     */
+    private boolean updateRightPadding() {
         int h = getMeasuredHeight();
+        if (h <= 0) return false;
 
-    	// Apply padding
-        if (!paddingApplied && h > 0) {
-        	// Applied once: paddingApplied then stays true, so the padding from the first positive
-        	// height is kept.
-        	final float padding = (float)h * ((float)arrowPercent/100f) - borderWidth;
-        	setPadding(getPaddingLeft(), getPaddingTop(), (int)padding, getPaddingBottom());
-        	paddingApplied = true;
-        }
+        int padding = Math.max(ownPadding, (int)(arrowLeg(h) - borderWidth));
+        boolean changed = padding != getPaddingRight();
+        if (changed)
+        	setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
+
+        reservedPadding = getPaddingRight();
+        return changed;
     }   
 }
